The interval at which a database JMS client refreshes its subscriptions is always half of the connection check time. An operator who wants less frequent purging therefore also gets slower refreshes, and faster refreshes mean more purge runs. Please let the refresh interval be set on its own, in milliseconds, through the system property wm.db.jms.conn.update.time. Without the property, timing stays as it is today. A value that is not a number, not positive or longer than the check time should be ignored with a warning, and the interval in force should appear in the log. Shutdown should wait in proportion to that interval.

The update thread has no interval of its own today. Its constructor passes CONNECTION_CHECK_TIME / 2 to the superclass, and shutdown repeats the same expression when it joins the thread, as CONNECTION_CHECK_TIME / 2 * 5. CONNECTION_CHECK_TIME is also the reaper thread's interval and, by its own comment, one operand of the purge cutoff. One property therefore steers three things, and the refresh rate is merely a by-product of it.

That coupling hurts because the two threads do different work. The update thread keeps this client's subscriptions fresh, and the reaper removes stale ones. Somebody who wants the reaper to run rarely has reason to raise the check time, but with a check time of 600000 the refresh slows to every 300000 ms as well. Somebody who wants refreshes every 10000 ms has to lower the check time to 20000, and the reaper then runs every 20000 ms too. Neither side effect can be avoided with the present settings.

I want a separate setting whose default is still half of the check time. The alternative of making the divisor configurable would be smaller, but it would keep the refresh rate tied to the reaper and force operators to do arithmetic whenever either number moves. A plain value in milliseconds matches the unit of the check time and says directly what the thread does. The property name follows the pattern of the existing ones, so it sits naturally beside wm.db.jms.conn.purge.time.

The value needs limits, because it protects live subscriptions. The update thread's comment says that refreshes keep subscriptions newer than the reaper's cutoff, and that cutoff depends partly on the check time. If refreshes could be much further apart than the check time, a healthy subscription might look inactive. I could widen the cutoff to take the new interval into account, but that would make a setting about refreshing also change when other subscriptions are purged. Capping the interval at the check time leaves the purge calculation alone, and I see little use for refreshing less often than the reaper runs.

Zero and negative values are no good either, since they are not meaningful pauses between cycles. I treat them, text that does not parse and values above the check time in the same way: the default of half the check time applies, and a warning names the rejected value. The check time itself has no fallback when it does not parse, but a mistyped optional setting should not stop the class from loading. Silently ignoring it would be worse for the operator, who would believe the setting is in force, so the warning matters.

With nothing configured, the check time is 60000, the update thread gets 30000 and the join waits up to 150000 ms, both before and after. With a check time of 600000 and the new property at 30000, the present code ignores the property, runs the update thread every 300000 ms and waits up to 1500000 ms at shutdown. The new code runs it every 30000 ms and waits up to 150000 ms, while the reaper's interval stays at 600000.

For a rejected value, take 90000 with the default check time. It is positive but above 60000, so the thread stays at 30000 and a warning is logged. A value of exactly 60000 is accepted, because the upper limit is inclusive. An absent property is not an error: it gives the default without any warning. Only a property that is present and unusable is worth complaining about.

The field should be final, since it is read in two places that have to agree: the interval the thread starts with and the wait at shutdown. A Java final cannot be assigned in a try block and again in its catch, so I work the value out in a local variable and assign the field once at the end of the static initializer. The check time is declared above that initializer and is already set when the initializer runs. The existing logger there can report both the warning and the final value.

The join has to follow the new field. If it kept using half of the check time, a long check time would still allow a needlessly long wait for a thread that wakes often, and an interval close to the check time would get less than five cycles. Two comments also stop being true: the one on the check time, which says the update thread gets half of it, and the one on the update thread, which says it runs twice as often as the reaper. Both should describe that ratio as the default only.

A test should pin down the default, an accepted value, the inclusive limit and the three kinds of rejected value. The properties are read once, when the class loads, so each case probably needs a fresh class loader or its own JVM. The connection provider calls shutdown and both factory methods, and none of their signatures change, so it needs no adjustment. One limit is worth knowing: shutting down and initializing again does not pick up a changed property, because the static value remains for the life of the loaded class.

@@ -39,11 +39,19 @@
 public class DbJMSClient
 {
 	/**
-	 * Milliseconds, default 60000. It is the reaper thread's interval, the update thread gets half
-	 * of it, and it is one operand of the purge cutoff. Unlike the purge time below, it has no
-	 * fallback if the property does not parse.
+	 * Milliseconds, default 60000. It is the reaper thread's interval and the upper limit for the
+	 * update thread's, which defaults to half of it, and it is one operand of the purge cutoff.
+	 * Unlike the purge time below, it has no fallback if the property does not parse.
 	 */
 	public static final int CONNECTION_CHECK_TIME = Integer.parseInt(System.getProperty("wm.db.jms.conn.check.time", "60000"));
+
+	/**
+	 * Milliseconds, the update thread's interval. It is half of CONNECTION_CHECK_TIME unless
+	 * wm.db.jms.conn.update.time is set. A value that does not parse, is not positive or is
+	 * larger than CONNECTION_CHECK_TIME is ignored with a warning. The upper limit keeps the
+	 * refreshes inside the purge cutoff, which depends on the check time and not on this value.
+	 */
+	public static final int CONNECTION_UPDATE_TIME;
 
 	/**
 	 * Minutes, not milliseconds: onRun multiplies it by 60 * 1000 before comparing it with
@@ -67,6 +75,35 @@
 		Logger logger = LoggerFactory.getLogger(DbJMSClient.class);
 		
 		logger.info("wm.db.jms.conn.purge.time set to " + CONNECTION_PURGE_TIME);
+
+		int updateTime = CONNECTION_CHECK_TIME / 2;
+		String updateTimeSetting = System.getProperty("wm.db.jms.conn.update.time");
+		if( updateTimeSetting != null )
+		{
+			int requestedTime = 0;
+			try
+			{
+				requestedTime = Integer.parseInt(updateTimeSetting);
+			}
+			catch( NumberFormatException e )
+			{
+				// Stays at zero, which the range check below rejects.
+				requestedTime = 0;
+			}
+
+			if( requestedTime > 0 && requestedTime <= CONNECTION_CHECK_TIME )
+			{
+				updateTime = requestedTime;
+			}
+			else
+			{
+				logger.warn("Ignoring wm.db.jms.conn.update.time value '" + updateTimeSetting
+						+ "', expected a number from 1 to " + CONNECTION_CHECK_TIME);
+			}
+		}
+		CONNECTION_UPDATE_TIME = updateTime;
+
+		logger.info("wm.db.jms.conn.update.time set to " + CONNECTION_UPDATE_TIME);
 	}
 
 	public static final String TOPIC_FACTORY_JNDI_NAME = "wm.db.jms.topic.factory";
@@ -156,8 +193,9 @@
 	}
 
 	/**
-	 * Runs twice as often as the reaper, refreshing this client's subscriptions with the current
-	 * database time so they stay newer than the reaper's cutoff.
+	 * Runs every CONNECTION_UPDATE_TIME milliseconds, by default twice as often as the reaper,
+	 * refreshing this client's subscriptions with the current database time so they stay newer
+	 * than the reaper's cutoff.
 	 */
 	private static class ConnectionUpdateThread extends ControllableThread
 	{
@@ -173,8 +211,8 @@
 
 		public ConnectionUpdateThread(String cliendID)
 		{
-			// With the default check time this gives 30000, half the reaper's value.
-			super(CONNECTION_CHECK_TIME / 2);
+			// With the default settings this gives 30000, half the reaper's value.
+			super(CONNECTION_UPDATE_TIME);
 			setName("DbJMSClient.ConnectionUpdateThread");
 			this.cliendID = cliendID;
 		}
@@ -237,7 +275,7 @@
 			connectionUpdateThread.requestStop();
 			try
 			{
-				connectionUpdateThread.join(CONNECTION_CHECK_TIME / 2 * 5);
+				connectionUpdateThread.join(CONNECTION_UPDATE_TIME * 5);
 			}
 			catch( InterruptedException e )
 			{
